The form state for Imu and hybrid legends only reaches clients when the sync budget allows it and the state differs from the last one stored. A client that starts tracking later, or misses a packet, stays out of date. Callers need a way to push the current state on demand.

Right now `update` runs `publish` only when `FormSyncBudget.update` allows it. `publish` then builds a `FruitForms.State` and sends it to `TRACKING_ENTITY_AND_SELF`, but only when the state is not equal to `FruitForms.state(player)`. The server remembers the last state it applied, not what each client has received. So once a state is stored, an unchanged form is never sent again. A player who comes into tracking range afterwards, or a client that dropped the packet, has no way to catch up through this class.

I want an entry point beside `update` that has the same applicability test: hybrid, or `FormState127.imu`. It skips the budget and always sends. I could drop the equality check or add a second public `update` variant, but the budget is still right for the per-tick path. So I keep the existing two-argument `publish` as a thin wrapper that passes `force` as false. That way `advance` and `update` behave exactly as today. Inside `publish` I split the applying from the sending. `FruitForms.apply` still runs only when the state changed, because reapplying an identical state gains nothing. The packet goes out when the state changed or when the call is forced.

Edge cases are few. For an entity that is neither hybrid nor in the Imu form, the new method returns false and does nothing, which mirrors `update`. A forced call on a changed state behaves like a normal publish: it applies once and sends once. The send target is unchanged, so forcing reaches the player and every tracker. A test should check three things. A forced call with an unchanged state sends exactly one packet and does not call apply. A non-forced call with an unchanged state sends nothing. The new method returns false for a plain entity.

Take an Imu avatar whose current state already equals the stored one. Today, calling `update` sends nothing even when the budget allows it. With the change, `update` still sends nothing, while the new resync call sends the state once and leaves the stored state as it is. For a hybrid whose size has just changed, the resync call applies and sends, and `update` does the same when the budget allows it, just as before.

@@ -118,7 +118,22 @@
       }
    }
 
+   // Sends the current form state even when the budget would skip it or nothing has changed, so a
+   // client that has just started tracking or missed a packet catches up.
+   public static boolean resync(ServerPlayer player, LivingEntity entity) {
+      if (hybrid(entity) || FormState127.imu(entity)) {
+         publish(player, entity, true);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    private static void publish(ServerPlayer player, LivingEntity entity) {
+      publish(player, entity, false);
+   }
+
+   private static void publish(ServerPlayer player, LivingEntity entity, boolean force) {
       boolean hybrid = hybrid(entity);
       CompoundTag snapshot = FormSnapshot.capture(entity);
       snapshot(entity, snapshot);
@@ -143,9 +158,13 @@
          hybrid ? HybridSize157.camera(player) : 132.0,
          snapshot
       );
-      // Only apply and send when the state actually changed.
-      if (!state.equals(FruitForms.state(player))) {
+      // Apply only when the state actually changed; send also when forced so clients catch up.
+      boolean changed = !state.equals(FruitForms.state(player));
+      if (changed) {
          FruitForms.apply(player, state);
+      }
+
+      if (changed || force) {
          FlameNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), state);
       }
    }
